A control can carry a lower and upper limit plus "even" and "odd" flags, but nothing says what those settings mean for an actual number. Every editor that honours them has to repeat the NaN tests for unset limits and work out parity on its own, and anything that loads a stored value cannot check it against the control at all. I would like the control itself to answer whether a given number is acceptable, with inclusive limits, unset limits ignored, parity applied only to whole numbers, and negative numbers handled correctly, so that every caller applies the same rule.

Right now this class is a plain holder. The limits are doubles that start as NaN, the field comment says to test them with Double.isNaN because NaN == NaN is false, and the even and odd flags are bare booleans with a getter and setter each. The class stores these settings but attaches no meaning to them; any code that wants to honour them has to decide what they mean.

I know the integer spinner writes out `!Double.isNaN(structureControl.getMin())` and the same for the max, and the double spinner picks a step of 2.0 when either parity flag is set. That is the pattern the field comment pushes callers toward, and it means the rule lives wherever a control is drawn. A value read from saved settings or typed into a text field has no single place to be checked against the control it belongs to.

The gap is that the control itself does not answer whether a number fits it. I want one method, `accepts(double value)`, that applies the limits and the parity flags, plus two small helpers, `hasMin()` and `hasMax()`, that replace the repeated NaN tests. The helpers are worth exposing because callers already need exactly that question, and naming it removes the trap the field comment warns about.

I considered validating inside the setters instead, for example refusing a min above the max or refusing both flags together. The file header says outright that the setters store what they are given without checks, and callers such as the example and the tests set properties one at a time in any order, so rejecting values there would change behaviour callers rely on. Checking a candidate value is additive and leaves every setter as it is.

I also considered a clamping method that pulls a value into range. That works for limits but has no sensible answer for parity: an odd value in an even control could go up or down, and a clamp hides bad input instead of reporting it. A yes-or-no test is what a loader or a text field needs, and an editor that wants to clamp can still use `hasMin`, `hasMax`, `getMin` and `getMax`.

The rule itself: NaN input is never accepted, since it is not a number and every comparison with it is false. When `hasMin()` holds, a value below `min` fails; when `hasMax()` holds, a value above `max` fails; equality passes, so both limits are inclusive. When either flag is set, the value must be a whole number, checked as not infinite and equal to `Math.rint(value)`, and then `value % 2 == 0` decides divisibility. Even requires divisibility, odd requires its absence.

Negative numbers need care. In Java the double remainder keeps the sign of the dividend, so -3 % 2 is -1.0, and a test written as `value % 2 == 1` would wrongly reject -3 from an odd control. Testing only whether the remainder is zero avoids this: -3 % 2 is -1.0, not zero, so -3 counts as odd, and -4 % 2 is -0.0, which compares equal to zero, so -4 counts as even. Infinity is excluded from the whole-number test explicitly, because `Math.rint` returns infinity unchanged and would otherwise pass it as whole.

If both even and odd are set, the flags contradict each other and no number passes. I document that rather than guard against it, because the setters deliberately do not check, and making one flag win would be an arbitrary choice. With no flags and no max, positive infinity is accepted, which follows from the limits being the only constraint; a control that must reject it should set a max.

Take a control with min 0 and max 100, like the count in the example whose description reads "0 to 100". Today nothing in the class says whether 100.5 or -1 fits; a caller has to compare against `getMin()` and `getMax()` after checking both for NaN. With the new method, `accepts(100)` is true because the bound is inclusive, `accepts(100.5)` is false, and `accepts(-1)` is false. A control with even set, min 2 and max 10 gives true for 4, false for 5, false for 4.5 because it is not whole, and false for 12 because it is above the max.

Nothing else in the class changes. The getters still return the raw fields, so the integer spinner's `getMin()` and `getMax()` calls and its Short.MIN_VALUE fallback behave as before, and the double spinner still reads `isEven()` and `isOdd()` to choose its step. The value type plays no part in the check: turning text into a number is what SCEItem.getTypedValue already does, so the new method takes a double and leaves parsing to the caller. The comments need updating: the file header should say a number can be tested, the class comment should point to the method, the min field comment should mention the helpers alongside Double.isNaN, and the flag getters should say what each flag requires.

A test should pin down inclusive bounds at exactly `min` and `max`, that an unset limit places no constraint in that direction, that NaN is rejected even with no limits, that -3 passes an odd control and -4 passes an even one, that 4.5 fails either flag, that infinity fails when a flag is set, and that both flags together reject every value. It should also confirm that `hasMin` and `hasMax` start false and become true after `setMin(0)` and `setMax(0)`, since zero is exactly the limit that NaN was chosen to tell apart.

Moving the callers onto the helpers can come later; the getters stay as they are, so nothing forces that now.

@@ -2,14 +2,18 @@
  * Describes one control for a form builder: the name, edition type and value type are fixed when
  * it is constructed, while texts, the default, three flags and two numeric limits are set
  * afterwards through setters. Texts start as empty strings and limits as NaN, and the setters
- * store what they are given without checks. Subclasses fix some of the constructor arguments, as
- * SCEnum does with ENUM and SCFile does with FILE and STRING.
+ * store what they are given without checks. Once they are set, a candidate number can be tested
+ * against the limits and the even and odd flags. Subclasses fix some of the constructor arguments,
+ * as SCEnum does with ENUM and SCFile does with FILE and STRING.
  */
 package com.dorlavik.cv.monitor.model.worker.control;
 
 /**
  * Structure of one control: how it is edited, its value type, texts, default and limits. Texts are
  * never null; a NaN limit means there is none.
+ * <p>
+ * {@link #accepts(double)} tells whether a number satisfies the limits and the even and odd flags,
+ * so that editors and loaders apply one rule instead of repeating the NaN tests.
  */
 public class SControl {
 
@@ -45,7 +49,7 @@
     private boolean odd;
     /**
      * NaN rather than 0 so that an unset limit can be told apart from a real limit of zero; test
-     * it with Double.isNaN, because NaN == NaN is false.
+     * it with hasMin and hasMax, or with Double.isNaN, because NaN == NaN is false.
      */
     private double min = Double.NaN;
     private double max = Double.NaN;
@@ -108,6 +112,9 @@
         this.advanced = advanced;
     }
 
+    /**
+     * When true, only whole numbers divisible by two are accepted.
+     */
     public boolean isEven() {
         return even;
     }
@@ -116,6 +123,10 @@
         this.even = even;
     }
 
+    /**
+     * When true, only whole numbers not divisible by two are accepted; together with even no
+     * number is accepted.
+     */
     public boolean isOdd() {
         return odd;
     }
@@ -128,6 +139,13 @@
         return min;
     }
 
+    /**
+     * Tells whether a lower limit is set, that is whether {@link #getMin()} is not NaN.
+     */
+    public boolean hasMin() {
+        return !Double.isNaN(min);
+    }
+
     public void setMin(double min) {
         this.min = min;
     }
@@ -139,4 +157,50 @@
     public void setMax(double max) {
         this.max = max;
     }
+
+    /**
+     * Tells whether an upper limit is set, that is whether {@link #getMax()} is not NaN.
+     */
+    public boolean hasMax() {
+        return !Double.isNaN(max);
+    }
+
+    /**
+     * Tells whether a number satisfies this control's limits and parity flags. Both limits are
+     * inclusive and a NaN limit is skipped. When even or odd is set the number must also be whole,
+     * and divisible by two or not; negative numbers follow the same rule, so -4 is even and -3 odd.
+     * If both flags are set no number passes. NaN is never accepted. The value type is not looked
+     * at: parsing the text into a number is left to the caller.
+     *
+     * @param value the number to test
+     * @return true when the number may be used as this control's value
+     */
+    public boolean accepts(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (hasMin() && value < min) {
+            return false;
+        }
+        if (hasMax() && value > max) {
+            return false;
+        }
+        if (even || odd) {
+            if (!isWholeNumber(value)) {
+                return false;
+            }
+            boolean divisible = value % 2 == 0;
+            if (even && !divisible) {
+                return false;
+            }
+            if (odd && divisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return !Double.isInfinite(value) && value == Math.rint(value);
+    }
 }
